While the lightning address request is being sent from the verification screen, only the confirm button shows progress. The user can still edit the code or tap the OTP option, so the screen can end up out of step with the request in flight. Both should be locked while loading and return afterwards to whatever the enabled verification methods allow, so that a failed attempt can be retried.

setWithdrawAddressLoading currently does two things: it clears the error on the code field and passes isLoading to btnConfirm2fa. Neither tieCode nor btnOtpOption is touched, so both stay usable while the request runs. The user can overwrite the code that was just submitted, or tap the OTP option and probably open the OTP dialog again. If the request then fails, the error may appear next to a code that was never sent. CreateWdAddressObserver calls this method with true and later with false, so the view already receives both signals it needs.

The locking belongs in the view, because the view already decides how these two widgets look from hasOtpEnabled and hasTwoFaEnabled. The obvious shortcut is to assign !isLoading to tieCode.isEnabled, but that is wrong for an account with OTP only. setVerifyOptionsViews deliberately leaves the field disabled there, and the first setWithdrawAddressLoading(false) would unlock it. I therefore want a single helper, setVerifyOptionsEnabled, that combines the requested state with hasTwoFaEnabled. Both the initial setup and the loading method go through it, so the rule for the field is written once.

Take hasOtpEnabled=true and hasTwoFaEnabled=true. Today setWithdrawAddressLoading(true) leaves tieCode.isEnabled at true and does not change the OTP button. With the helper, both become false, and setWithdrawAddressLoading(false) sets both back to true. Now take hasOtpEnabled=true and hasTwoFaEnabled=false. The field is false after setup, false during loading and false again afterwards, because true && false is false. Only the OTP button changes, from enabled to disabled and back, so the user can request the dialog again after a failure.

The OTP button needs no check of hasOtpEnabled in the helper. When OTP is off, the button is INVISIBLE and receives no taps, so its enabled flag does not matter. I leave its visibility alone during loading, because hiding it would look as if the method had disappeared. Setup now also sets btnOtpOption.isEnabled to true explicitly. That is probably the layout default already, but it should be checked in the layout. The condition that opens the OTP dialog at once is unchanged, and it still runs after the widgets are configured. One visible side effect is that disabling the field probably hides the keyboard during the request, which seems acceptable while input is locked.

A test should build the view for the three useful combinations: both methods, OTP only and 2FA only. For each it should check tieCode.isEnabled after construction, after setWithdrawAddressLoading(true) and after setWithdrawAddressLoading(false). The OTP-only case matters most, since the field must never become editable there. For the combinations with OTP, the test should also check that btnOtpOption is disabled only while loading and stays VISIBLE throughout. Finally, it should confirm that loading does not call showOtpDialog a second time.

@@ -42,10 +42,16 @@
         setVerifyOptionsViews()
     }
 
+    /**
+     * While the request is running, the code field and the OTP button are locked, so the code on
+     * screen stays the one that was submitted. Once loading stops they return to the state that
+     * the enabled verification methods allow.
+     */
     fun setWithdrawAddressLoading(isLoading: Boolean) {
         // Any earlier error on the code field is cleared whenever loading starts or stops.
         cleanAddressError()
         binding.btnConfirm2fa.setLoading(isLoading)
+        setVerifyOptionsEnabled(!isLoading)
     }
 
     /**
@@ -92,11 +98,20 @@
             else if (args.addLightningArs.hasOtpEnabled) R.string.otp
             else R.string.enter_manually
         )
-        binding.tieCode.isEnabled = args.addLightningArs.hasTwoFaEnabled
+        setVerifyOptionsEnabled(true)
         binding.btnOtpOption.visibility =
             if (args.addLightningArs.hasOtpEnabled) View.VISIBLE else View.INVISIBLE
         if (args.addLightningArs.hasOtpEnabled && !args.addLightningArs.hasTwoFaEnabled) {
             listener.showOtpDialog(parentFragment.childFragmentManager)
         }
     }
+
+    /**
+     * The code field never becomes editable without 2FA, even when isEnabled is true. The OTP
+     * button needs no such check, because it is INVISIBLE when OTP is not enabled.
+     */
+    private fun setVerifyOptionsEnabled(isEnabled: Boolean) {
+        binding.tieCode.isEnabled = isEnabled && args.addLightningArs.hasTwoFaEnabled
+        binding.btnOtpOption.isEnabled = isEnabled
+    }
 }
